Only one ordinary message notification can exist at a time: a message from one chat wipes out the notification of another, and a second message from the same person hides the first. Users who look late see only the last text. Each conversation should have its own notification that alerts separately, opens its own chat and goes away when tapped. Where Android lets us see what is still showing, it should list the latest few unread texts and count the rest. Other screens also need a way to dismiss one conversation's notification. Call notifications must stay as they are.

The cause sits in how notify() identifies what it posts. For a message that is not a call, the id is NOTIFICATION_ID_COMMON and the tag is NOTIFICATION_CHANNEL_COMMON, both constants. Android treats tag plus id as the identity of a notification, so every ordinary message, from whatever chat, lands on the same slot and overwrites what was there.

Two inputs show it. Say user "ann" sends "Hi" and then user "bob" sends "Lunch?". Today both go out with tag "tuikit_common_msg" and id 520, so the shade holds bob's message alone. Because the flags carry FLAG_ONLY_ALERT_ONCE, bob's message is also silent while ann's is still up: the user is neither told of a second sender nor able to find the first.

The content intent has the same shape. The request code is the fixed 520 with FLAG_UPDATE_CURRENT, so every ordinary message rewrites one PendingIntent. That is harmless with a single slot, but as soon as two chats can be shown side by side, ann's notification would open bob's chat. The tag and the request code therefore have to change together.

I keep the id at 520 and put the conversation into the tag. The tag is a free string, so two chats cannot collide there, whereas deriving the id from a user ID would mean hashing and could land on 521, which belongs to calls. The tag also needs to say whether the chat is a group, since nothing guarantees that a group ID never equals a user ID. With that, ann gets "tuikit_common_msg:c2c:ann" and bob gets "tuikit_common_msg:c2c:bob", and both stay visible.

The PendingIntent only accepts an int, so there I do use the hash of the tag. A clash between two different tags is possible in principle, and would make the older notification open the newer chat, but it is very unlikely and costs no message. Giving the intent a distinct action would avoid it altogether, yet the chat screen might look at the action, and I would rather not put something unexpected there.

Separate slots fix the loss between chats, not the loss within one. If ann sends "Hi" and then "Are you there?", the second still replaces the first under the same tag. Here replacing is right, because one chat should not fill the shade, but the earlier text has to be carried along. The platform's InboxStyle is made for that, and it keeps its lines in the notification's extras.

That last point decides where the history lives. A map in this singleton would need to know when the user swipes a notification away, which means a delete intent and a receiver just to forget strings. Instead I ask NotificationManager for the active notifications, find the one with this tag and read its texts back. If the user has dismissed it, or it has gone for any other reason, there is nothing to find and the next message starts fresh.

Reading active notifications needs Android M. Below that the lookup returns null and a second message from the same chat replaces the first, as it does now. Separate notifications per chat still work there, since tags do not depend on the version. I think that is an honest limit, and it is better than keeping a history that may be stale on old devices.

A lone message should look exactly as it does today, so the style is applied only when an earlier one is found. The first message stores its text under EXTRA_TEXT and has no EXTRA_TEXT_LINES, so the reader has to accept either. For ann's two messages, the second notification lists "Hi" above "Are you there?", while the collapsed view keeps showing the newest text because the content text is untouched.

The list needs a limit, since a busy group would otherwise grow it without end. Five lines fit comfortably in an expanded notification. The total goes into the notification's number, which also gives me somewhere to keep it between messages. A first message has number 0, so I count it as at least 1 before adding the new one. At the sixth message the number is 6, the oldest text drops out, five lines remain and the summary reads "+1". That needs no translated string.

Tapping matters more once texts accumulate. The flags are assigned outright as FLAG_ONLY_ALERT_ONCE, with no auto-cancel, so a tapped notification stays in the shade. Left that way, a message arriving after the user has read the chat would be stacked under texts already seen. Adding FLAG_AUTO_CANCEL for ordinary messages makes the list mean unread. Keeping ONLY_ALERT_ONCE has the effect I want under the new tags: a chat alerts when its notification first appears and stays quiet while it grows, and another chat alerts on its own.

The user can also reach a chat without the notification, from the conversation list for instance. For that I offer a public cancelConversation taking the chat ID and whether it is a group. It builds the tag with the same helper as notify(), so the two cannot drift apart. The chat screen should probably call it when it opens, but that belongs in that screen. Any code that cancels the old fixed tag directly would stop matching, and that still has to be checked. MainApp relies on cancelTimeout(), which keeps its meaning.

The call path should not move at all. It keeps its channel constant as tag and its own id, and an ordinary message still cancels a call notification by that pair, whichever chat it comes from. One weak spot remains: posting is asynchronous, so if two messages from a chat arrive almost together, the first may not yet be reported as active, and its text is then replaced as it would be today. I accept that in return for holding no state here.

Tests should pin down the identity first: two users give two active notifications, a user and a group with the same ID give two, and each content intent carries its own chat. Then the stacking: one message has no text lines, two have both in order, six have the last five with number 6 and a "+1" summary. A message after dismissal should start again with a single text, and cancelConversation should remove only its own chat while a call notification stays.

@@ -4,9 +4,10 @@
  * message. One shared instance is built in the companion object, and its init block creates both
  * notification channels, so channel settings reflect the sound and vibration preferences read at
  * that moment. notify() picks the channel, id, title and text, builds a content intent
- * (WebViewActivity with call extras, or the routed chat screen), and posts using the channel id as
- * the tag. A Handler holds the pre-O delayed call replacement, which notify() and cancelTimeout()
- * clear.
+ * (WebViewActivity with call extras, or the routed chat screen), and posts. Calls use the channel
+ * id as the tag and share one notification; common messages use a tag built from the conversation,
+ * so each chat has a notification of its own that lists its latest texts. A Handler holds the pre-O
+ * delayed call replacement, which notify() and cancelTimeout() clear.
  */
 package com.garberex.common.utils
 
@@ -38,6 +39,10 @@
 
 /**
  * Shows local notifications for incoming IM messages and call invitations.
+ *
+ * Every conversation has one notification. While it is showing, further messages of the same
+ * conversation are listed in it; it goes away when it is tapped or when cancelConversation() is
+ * called for that conversation.
  */
 class MessageNotification private constructor() {
     /**
@@ -112,14 +117,20 @@
             isDialing = listener.isDialingMessage(msg)
         }
         DemoLog.e(TAG, "isDialing: $isDialing")
-        val channelId: String
+        // The tag and the id together identify a notification: all calls share one, while common
+        // messages get one for each conversation.
+        val tag: String
         val id: Int
         if (isDialing) {
-            channelId = NOTIFICATION_CHANNEL_CALL
+            tag = NOTIFICATION_CHANNEL_CALL
             id = NOTIFICATION_ID_CALL
         } else {
             id = NOTIFICATION_ID_COMMON
-            channelId = NOTIFICATION_CHANNEL_COMMON
+            tag = if (TextUtils.isEmpty(msg.groupID)) {
+                conversationTag(msg.userID, false)
+            } else {
+                conversationTag(msg.groupID, true)
+            }
         }
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val builder =
@@ -206,11 +217,12 @@
             val chatIntent = Intent(mContext, postcard.destination)
             chatIntent.putExtras(postcard.extras)
             chatIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The fixed request code means each new common message updates the one shared
-            // PendingIntent, so tapping opens the latest sender's chat.
-            val chatPendingIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID_COMMON,
+            // The request code follows the conversation, so a new message updates only the
+            // PendingIntent of its own chat and every notification opens the chat it belongs to.
+            val chatPendingIntent = PendingIntent.getActivity(mContext, tag.hashCode(),
                 chatIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             builder.setContentIntent(chatPendingIntent)
+            stackOnShowing(builder, tag, content_s)
         }
         val notification = builder.build()
         if (isDialing) {
@@ -236,16 +248,18 @@
             // A common message removes any call notification still showing, matched by the tag and
             // id the final notify uses.
             mManager.cancel(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL)
-            // All common messages share one id, so a new one replaces the old and alerts only if
-            // none is currently showing.
-            notification.flags = Notification.FLAG_ONLY_ALERT_ONCE
+            // A conversation alerts when its notification first appears and stays quiet while
+            // further messages update it. Tapping removes it, so texts that were already read are
+            // not listed again with the next message.
+            notification.flags =
+                Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_AUTO_CANCEL
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 notification.defaults = Notification.DEFAULT_ALL
             }
         }
-        // The channel id doubles as the tag, and each cancel() call must pass the same tag to
-        // match.
-        mManager.notify(channelId, id, notification)
+        // Each cancel() call must pass the same tag and id to match: the channel id for calls,
+        // conversationTag() for common messages.
+        mManager.notify(tag, id, notification)
     }
 
     /**
@@ -254,6 +268,69 @@
      */
     fun cancelTimeout() {
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Removes the message notification of one conversation, for example when its chat is opened
+     * from somewhere else. chatId is the group ID when isGroup is true and the user ID of the
+     * other side otherwise. Other conversations and calls are left alone.
+     */
+    fun cancelConversation(chatId: String, isGroup: Boolean) {
+        mManager.cancel(conversationTag(chatId, isGroup), NOTIFICATION_ID_COMMON)
+    }
+
+    /**
+     * The kind of chat is part of the tag because a group ID may equal a user ID.
+     */
+    private fun conversationTag(chatId: String?, isGroup: Boolean): String {
+        val kind = if (isGroup) "group" else "c2c"
+        return "$NOTIFICATION_CHANNEL_COMMON:$kind:$chatId"
+    }
+
+    /**
+     * If the conversation's notification is still showing, makes the new one list the earlier
+     * texts with the new text below them. A message with nothing to stack on is left unstyled.
+     */
+    private fun stackOnShowing(builder: Notification.Builder, tag: String, text: CharSequence?) {
+        val showing = findShowing(tag) ?: return
+        val lines = (shownTexts(showing) + listOfNotNull(text)).takeLast(MAX_STACKED_LINES)
+        // The first message of a conversation is posted without a number, so 0 stands for one.
+        val count = maxOf(showing.number, 1) + 1
+        val style = Notification.InboxStyle()
+        for (line in lines) {
+            style.addLine(line)
+        }
+        val hidden = count - lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        builder.setStyle(style)
+        builder.setNumber(count)
+    }
+
+    /**
+     * The showing notification with this tag, or null if there is none. Before Android M the
+     * system cannot be asked, so there a new message replaces the previous one of its chat.
+     */
+    private fun findShowing(tag: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return mManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID_COMMON }
+            ?.notification
+    }
+
+    /**
+     * Texts listed in a notification, oldest first; one that was never stacked has only its
+     * content text.
+     */
+    private fun shownTexts(notification: Notification): List<CharSequence> {
+        val lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.toList()
+        }
+        return listOfNotNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
     }
 
     companion object {
@@ -271,6 +348,11 @@
         private const val NOTIFICATION_CHANNEL_COMMON: String = "tuikit_common_msg"
         private const val NOTIFICATION_ID_COMMON: Int = 520
         private const val NOTIFICATION_ID_CALL: Int = 521
+
+        /**
+         * How many texts one conversation's notification lists; older ones are only counted.
+         */
+        private const val MAX_STACKED_LINES: Int = 5
         private const val DIALING_DURATION: Int = 30 * 1000
     }
 
